Permission checks here only take one permission at a time. A feature that depends on several has to chain the single checks by hand and still has no direct way to learn which ones are lacking. The check made before a page refresh has the same limit: it covers network permission and connectivity, so a page that also needs, say, storage must test that separately. Let callers ask about several permissions together, both as yes/no and as the names still missing, and let the refresh check take extra permissions, logging the missing ones under the page name. Existing calls must behave as before.

The present API answers one question about one name. isPermissionGranted compares the result of getPermissionState with PERMISSION_GRANTED and returns a boolean, so a feature that relies on two or three permissions has to write the conjunction itself. That already happens in the program: SystemInfo tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two calls joined by &&.

The conjunction is tolerable for a yes or no, but it throws away the useful part of the answer. When it is false, the caller does not know which name failed, and that is exactly what it needs in order to ask the user for the right permissions or to log something helpful. So the basic operation I want is the list of names not yet granted, with the boolean derived from it, rather than the other way round.

getMissingPermissions walks the names in the order given, calls isPermissionGranted for each and collects those that fail. Going through the existing method matters: its rule is that any state other than PERMISSION_GRANTED counts as not granted, and I do not want a second copy of that rule that could drift. arePermissionsGranted then just asks whether the list is empty. It does query every name even after the first failure, unlike a chain of &&, but these lists are short and one code path is worth more than the saved lookup.

The refresh gate is the other place with the limit. canRequestPermissions takes a context and a page name and considers INTERNET and then connectivity, with no room for anything else a page depends on. Turning its signature into a varargs one would keep source callers compiling, but it would change the method's descriptor, and anything already compiled against the two-argument form would fail to link. I therefore keep that method and have it delegate to an overload that accepts extra names, passing an empty array.

Overload resolution needs a moment's thought. A call with exactly a context and a page name still binds to the fixed-arity method, because Java only considers variable-arity invocation when nothing else applies, so there is no ambiguity. Inside the delegating method I pass new String[0] explicitly; with three arguments it can only reach the overload, and there is no risk of the method calling itself. The overload keeps the AnrTracer enter and exit pair for 49516, and the delegating method adds none, so a two-argument call records that pair once, as it does now.

For the order of checks, I place the extra permissions after INTERNET and before connectivity. A missing permission is a lasting condition that the user has to resolve, whereas a lost connection may come back on its own, so if both are true the log should name the permission. With no extra names the list is empty, the new branch is skipped and control falls straight to the isNetworkConnected test, so the old result and the old message are unaffected.

Take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today two isPermissionGranted calls give true and false, and the caller has to keep track of which was which. With the new method, getMissingPermissions for both names returns a list holding only android.permission.READ_EXTERNAL_STORAGE, and arePermissionsGranted returns false. If both are granted, the list is empty and the boolean is true.

Now take a page that needs READ_EXTERNAL_STORAGE on the same device, with INTERNET granted and the network up. The present gate returns true, since it has no way to be told about storage. Passing that name to the overload returns false and logs "Cancel refresh current miss permissions: [android.permission.READ_EXTERNAL_STORAGE]" under the page name. The two-argument call in the same situation still returns true. With the network down and nothing extra requested, it still logs "Cancel refresh current miss network." and returns false.

Some edge cases follow from the design. No names at all gives an empty list and true, the usual reading of "all of nothing" and what the delegation relies on. A name passed twice and not granted appears twice, because the list mirrors the input. A null or empty name goes to the same single query as today, which probably rejects it with an exception; I let that surface, since it is a programming mistake. I also leave the two new query methods without trace ids of their own: the ids are probably assigned across the program, so picking a fresh number here could collide, and each inner call to isPermissionGranted is traced already.

Tests should pin the list's order and content for a mix of granted and denied names, the empty-input result, and agreement between the list and the boolean. For the gate they should cover an extra permission missing while the network is also down, where the permission message wins, and the two-argument call with and without a connection, to show that it is unchanged. The opening comment describes what the class offers, so it has to mention the group queries and the extra permissions too.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for permission handling. It creates `PermissionRequestBuilderImpl` instances
  * from an `Activity` or a `Context`, answers state queries through
- * `PermissionRequestBuilderImpl.queryPermissionState`, and gates network work on both the
- * `INTERNET` permission and connectivity. The private constructor keeps the class from being
- * instantiated.
+ * `PermissionRequestBuilderImpl.queryPermissionState`, for one permission or for a group of them,
+ * and gates network work on the `INTERNET` permission, any further permissions the caller names,
+ * and connectivity. The private constructor keeps the class from being instantiated.
  */
 package com.renvozo.library.permission.request;
 
@@ -15,6 +15,9 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.hwanalytics.device.NetworkUtil;
 import com.renvozo.library.hwanalytics.device.SpmLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequests {
 
@@ -54,6 +57,21 @@
         return state;
     }
 
+    /**
+     * 查询一组权限中尚未授予的权限, 按传入顺序返回, 全部已授予时返回空列表
+     * @param permissions 需要检查的用户权限
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // Each single query is traced on its own, so the loop needs no trace id.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /***
      * 权限是否已经授予
      * @param permission 授予的用户权限
@@ -67,13 +85,40 @@
     }
 
     /**
+     * 一组权限是否已经全部授予, 未传入任何权限时返回true
+     * @param permissions 需要检查的用户权限
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * 是否有网络行权限
      */
     public static boolean canRequestPermissions(Context context, String pageName) {
+        // No further permissions to check. The overload does the tracing.
+        return canRequestPermissions(context, pageName, new String[0]);
+    }
+
+    /**
+     * 是否有网络行权限, 并且额外指定的权限也已全部授予
+     * @param pageName 页面名称, 用作日志标签
+     * @param requiredPermissions 除网络权限外还需要的用户权限
+     */
+    public static boolean canRequestPermissions(Context context, String pageName,
+            String... requiredPermissions) {
         AnrTracer.enter(49516);
         //检查网络权限是否可用
         if (!PermissionRequests.isPermissionGranted(context, Manifest.permission.INTERNET)) {
             SpmLog.INSTANCE.logDebugTagged(pageName, "Cancel refresh current miss net permission.");
+            AnrTracer.exit(49516);
+            return false;
+        }
+
+        // Checked before connectivity, so that a missing permission is the reason that gets logged.
+        List<String> missing = getMissingPermissions(context, requiredPermissions);
+        if (!missing.isEmpty()) {
+            SpmLog.INSTANCE.logDebugTagged(pageName, "Cancel refresh current miss permissions: " + missing);
             AnrTracer.exit(49516);
             return false;
         }
